Removing the last analog clock widget of this size from the home screen leaves its update machinery running. The one-minute broadcast to CustomReceiver and the periodic MyJobScheduler job scheduled when the first widget is placed are never withdrawn. The job is persisted, so it even survives reboots, and keeps waking the app for no visible widget. When the last widget goes away, the pending alarm and the periodic job should be cancelled. This must not happen while other clock widgets from the same app are still on a home screen and still rely on those updates.

Today the provider's lifecycle is lopsided. onEnabled runs when the first instance of the widget is placed and sets up two things. The first is a one-time broadcast PendingIntent for CustomReceiver under request code 603, scheduled with set, setExact or setExactAndAllowWhileIdle depending on the API level. The second, from API 23, is a JobInfo with job id 100 for MyJobScheduler, made periodic with setPeriodic(60000) and setPersisted(true). onDisabled, which the system calls when the last instance is removed, has an empty body. Nothing ever tears down what onEnabled built.

The consequence follows directly from those lines. Take the example in the existing comment: the first widget is placed at 10:15:42, so the alarm is set for 10:16:05. If the user removes the widget at 10:15:50, the alarm still fires 15 seconds later. CustomReceiver then probably looks up the ids of this provider through AppWidgetManager.getAppWidgetIds, gets an empty array and calls onUpdate with it, and onUpdate's loop does nothing. The periodic job also stays registered under id 100. Because it is persisted, it is re-registered after every reboot and keeps waking the process indefinitely. That costs battery and does no visible work.

The obvious first idea is to use the alarmIntent and alarmMgr fields, since onEnabled fills them. That does not work. The system delivers each widget broadcast to a fresh AppWidgetProvider instance, so in onDisabled those fields are null. The field comment already says "Filled only in onEnabled", which hints at exactly this. The PendingIntent therefore has to be looked up again by identity: the same request code and an equal Intent. I pass PendingIntent.FLAG_NO_CREATE together with FLAG_MUTABLE, the flag onEnabled uses. If no matching PendingIntent exists, the lookup returns null instead of creating a new one, and that case simply skips the alarm cancellation.

To make sure both sides really ask for the same PendingIntent, I pull the two magic numbers into private static final constants, ALARM_REQUEST_CODE for 603 and UPDATE_JOB_ID for 100. I also move the construction of the CustomReceiver intent into a small static helper, buildUpdateIntent. onEnabled and onDisabled then share one definition, and a later change to one cannot silently break the other. The local iPrID in onEnabled goes away in favour of the constant. The comment about "request code 603" and the "100 is just a job id" remark are reworded so they name the constants instead. Job id and request code keep their numeric values, so a job or alarm scheduled by an earlier run of the app is still found and cancelled.

For the alarm itself, cancelling means calling alarmMgr-style cancel on the AlarmManager obtained from getSystemService, and then cancel() on the PendingIntent. Calling both is deliberate. AlarmManager.cancel removes the pending alarm. PendingIntent.cancel invalidates the token itself, so a later getBroadcast with FLAG_NO_CREATE reports nothing and a stale reference held elsewhere can no longer fire. For the job, JobScheduler.cancel(UPDATE_JOB_ID) removes it whether it is periodic or not. I guard that branch with Build.VERSION_CODES.M, mirroring onEnabled, because below API 23 this provider never schedules the job.

The harder question is when cancelling is actually safe. CustomReceiver evidently serves more than this one provider: it builds an id array for this class under a name that reads like one of several per-widget arrays. The job id and request code are probably shared by the sibling widget providers in the same package. If this provider cancelled unconditionally, removing the last small analog clock would also stop updates for a digital or larger clock still on the screen. That would be a worse bug than the one being fixed.

So before cancelling, onDisabled counts the widgets of the whole package that are still placed. The helper countAppWidgetsOfPackage walks AppWidgetManager.getInstalledProviders() and keeps those whose provider ComponentName has the app's own package name. It sums getAppWidgetIds for each. If the sum is above zero, onDisabled returns early and leaves the schedule alone. When this provider's onDisabled runs, its own id array should already be empty, so including it in the sum is harmless. getInstalledProviders is available on every API level the file already targets, unlike the per-package variant that only arrives with API 26. That is why I take the broader list and filter it myself. I skip entries whose provider is null to be safe against odd entries in the list.

I considered doing the counting in onDeleted instead, since that method is also empty. onDeleted, however, fires for every removed instance, and the decision only matters when the provider as a whole goes away. Putting it in onDisabled keeps it symmetric with onEnabled. One consequence is worth stating. If the user removes a sibling widget last, the sibling's own provider is responsible for the teardown. Each provider would need the same check for full coverage. This provider now behaves correctly on its own side, and the sibling providers still have to be checked.

There is a small race. CustomReceiver probably reschedules the next one-minute alarm each time it fires, and MyJobScheduler may do so too. If the alarm fires in the instant between the count and the cancel, a new alarm could be set after the cancellation. The receiver would then find no ids on the next tick. It is probably worth a follow-up for CustomReceiver to stop rescheduling when it finds no widgets at all. That lies outside this provider, though, and the cancellation here still removes the persisted periodic job, which is the part that outlives reboots.

Nothing a caller does today changes. onUpdate and updateAppWidget are untouched, so the redraw path, the switch on Global.widgetTextColor and the click PendingIntent behave as before. CustomReceiver can still construct a WidgetAnalogClockVerySmall and call onUpdate with the ids it fetched. onEnabled schedules exactly what it scheduled before, with the same request code, the same intent target, the same trigger time and the same job parameters. The public static action strings stay as they are. The only observable difference is in onDisabled, and it only acts when no widget of the package remains.

Walking the two examples through the new lines makes the behaviour concrete. First, a single small analog clock placed at 10:15:42 and removed at 10:15:50, with no other widgets of the app on screen. The count comes out as zero. The lookup finds the PendingIntent created for request code 603 and cancels it, so nothing fires at 10:16:05. On API 23 and above, job 100 is cancelled as well. Second, the same removal while a different clock widget of the app is still on the home screen. The count is at least one, onDisabled returns immediately, and both the alarm and the job keep serving the remaining widget exactly as they do today.

The header comment at the top of the file describes the lifecycle and currently says only what onEnabled schedules. Once onDisabled does real work, that description is incomplete. I add a sentence saying that onDisabled cancels both schedules when no widget of the package remains. The only new import is AppWidgetProviderInfo, which the counting loop iterates over. I iterate the returned list directly, so no collection import is needed.

A test should pin this down alongside the existing one that sends ACTION_APPWIDGET_ENABLED through onReceive. After enabling and then sending ACTION_APPWIDGET_DISABLED with no widget ids bound for the package, it should assert two things. A PendingIntent lookup for CustomReceiver with request code 603 and FLAG_NO_CREATE returns null, and the scheduler no longer reports a pending job with id 100. A second case should bind one widget id to some provider of the package before the disable broadcast, and assert that both the alarm and the job are still present. Sending the disable broadcast without a prior enable should also be covered, confirming that a missing PendingIntent is handled quietly.

@@ -4,7 +4,8 @@
  * date strings into a bitmap with DrawAnalogClock.widgetBitmap, and makes a tap open MainActivity.
  * onEnabled, which the system calls when the first instance of this widget is placed, schedules a
  * one-time broadcast to CustomReceiver about a minute ahead. From API 23 it also schedules a
- * periodic job for MyJobScheduler.
+ * periodic job for MyJobScheduler. onDisabled, called when the last instance is removed, cancels
+ * both again, but only when no widget of any provider in this package is still placed.
  */
 package ixlatec.theclock;
 
@@ -15,6 +16,7 @@
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,15 @@
     public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
     public static String ACTION_WIDGET_CONFIGURE ="ConfigureWidget";
     private PendingIntent service = null;
+    /**
+     * Request code of the broadcast PendingIntent that wakes CustomReceiver. onEnabled and
+     * onDisabled must use the same value, or the alarm cannot be found again to cancel it.
+     */
+    private static final int ALARM_REQUEST_CODE = 603;
+    /**
+     * Id of the periodic MyJobScheduler job, shared by onEnabled and onDisabled.
+     */
+    private static final int UPDATE_JOB_ID = 100;
     /**
      * Filled only in onEnabled.
      */
@@ -120,11 +131,10 @@
         super.onEnabled(context);
 
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 603 identifies this broadcast PendingIntent; another request for
-        // CustomReceiver with the same code and an equal intent returns the same PendingIntent.
-        int iPrID=603;
-        Intent intent = new Intent(context, CustomReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, iPrID, intent, PendingIntent.FLAG_MUTABLE);
+        // ALARM_REQUEST_CODE identifies this broadcast PendingIntent; another request for
+        // CustomReceiver with the same code and an equal intent returns the same PendingIntent,
+        // which is how onDisabled finds it again.
+        alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildUpdateIntent(context), PendingIntent.FLAG_MUTABLE);
 
         /* Set the alarm to 5 seconds past the next minute */
         Calendar calendar = Calendar.getInstance();
@@ -146,12 +156,12 @@
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // 100 is just a job id. this would help to identify this job
+            // UPDATE_JOB_ID identifies this job, both here and when onDisabled cancels it
             ComponentName componentName = new ComponentName(context, MyJobScheduler.class);
             // Scheduling again under the same job id replaces any job still pending under it.
             // setPersisted(true) below needs the RECEIVE_BOOT_COMPLETED permission, or scheduling
             // throws an IllegalArgumentException.
-            JobInfo.Builder jobInfo = new JobInfo.Builder(100,componentName);
+            JobInfo.Builder jobInfo = new JobInfo.Builder(UPDATE_JOB_ID,componentName);
 
             //every 60000 ms (60 sec) a job instance is scheduled
             jobInfo.setPeriodic(60000);
@@ -179,8 +189,54 @@
         return false;
     }
 
+    /**
+     * Intent of the update broadcast. onEnabled and onDisabled both build it here, so they ask
+     * for an equal intent and therefore for the same PendingIntent.
+     */
+    private static Intent buildUpdateIntent(Context context) {
+        return new Intent(context, CustomReceiver.class);
+    }
+
+    /**
+     * Counts the placed widget instances of every provider whose component lies in this
+     * package, this provider included.
+     */
+    private static int countAppWidgetsOfPackage(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        int count = 0;
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (info.provider != null && packageName.equals(info.provider.getPackageName())) {
+                count += appWidgetManager.getAppWidgetIds(info.provider).length;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDisabled(Context context) {
-
+        super.onDisabled(context);
+
+        // CustomReceiver and MyJobScheduler probably also serve the other widget providers of
+        // this package, so the schedule stays while any of their widgets is still placed.
+        if (countAppWidgetsOfPackage(context) > 0) {
+            return;
+        }
+
+        // A fresh provider instance handles this broadcast, so the alarmIntent field is empty
+        // here. FLAG_NO_CREATE returns the PendingIntent made in onEnabled, or null if none exists.
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildUpdateIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pending != null) {
+            manager.cancel(pending);
+            pending.cancel();
+        }
+
+        // The job is only scheduled from API 23, and it is persisted, so it would otherwise
+        // survive reboots with no widget left to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(UPDATE_JOB_ID);
+        }
     }
 }
